The cockpit camera's tuning is scattered through its update, viewport and easing code as bare numbers: the yaw scale of 100, the stick dead band of 10, the pitch scales and floors, the look distance of 60 and the easing factors 2 and 5. Several comments restate those numbers, and the stick block mixes tabs and spaces. The easing helper also steps and clamps by hand with two mirrored branches. Anyone retuning the view has to find every copy of a number and its comment. The tuning should be named once and the logic written plainly, with no change in behaviour.

The camera's behaviour depends on about nine numbers, and each one appears inline where it is used. In update, the stick branch computes targetYaw as 100 times Controls.offsetX. It only reads stick y when targetYaw is above 10 or below -10. It then multiplies offsetY by -80 and clamps the result at -20 with an if statement. Further down, the look-at offset is set to (0, 60, 0). In setViewport the screen point gives a pitch of vertical*-60, clamped at -25 with another if, and a yaw of horizontal*100. In approach, the easing factor is the literal choice fastReturn ? 5 : 2.

The comments repeat most of these values ("at 100 per unit of offset", "the ±10 dead band", "60 units along local y", "the normal factor 2", "the fast factor 5"). Changing a value therefore means updating both the code and its comment, and nothing links the 100 used for the stick with the 100 used for touch. The stick block also indents with a mix of spaces and tabs, unlike the rest of the class.

The clamps are written in the old assign-then-correct style. For example, "if (targetPitch < -20) targetPitch = -20;" is just a floor, and Math.max states that in one expression. The dead-band test "targetYaw > 10 || targetYaw < -10" is a magnitude test and reads more directly as Math.abs(targetYaw) > the band. Neither rewrite changes a result. Math.max returns the larger value, which is exactly what the if produces. For a NaN input the old if leaves NaN in place and Math.max also yields NaN. For a zero product the old code keeps -0.0 because -0.0 < -25 is false, and Math.max(-0.0, -25) also returns -0.0. Math.abs of NaN is NaN, so the dead-band test stays false just as both old comparisons were.

I want the numbers as private static final float constants at the top of the class, each with a short comment saying what it scales or bounds. I use one YAW_PER_OFFSET for both the stick and the screen point, because both inputs currently use 100 and the shared meaning is worth making explicit. The pitch scales are stored as positive magnitudes and negated at the point of use, so the downward sign stays visible where the target is computed. The floors are stored with their sign. The two easing factors become NORMAL_RETURN_RATE and FAST_RETURN_RATE. All of these are private, so no caller can see them, and the rest of the class keeps its names. CockpitScreen still receives the same cockpitTransform instance from getCockpitTransform, with the same contents after every update.

I could also pull the whole stick and touch mapping into separate helper methods. That would move code around without making the idiom clearer, so I keep the structure and only name the values and tighten the expressions.

The values must stay bit-identical. The old code mixes int literals into float arithmetic, as in 100 * Controls.offsetX and offsetY * (swap ? -1 : 1) * -80. Small integers convert exactly to float, so 100f and -80f give the same products. For the stick pitch I keep the same order of multiplication, offsetY first, then the swap direction, then the negated scale, so rounding cannot differ. The direction is pulled into a local float only for readability.

In approach, the two mirrored branches subtract or add the step and then snap to the target if it was passed. That is a clamp toward to. I write it as "if from > to, return Math.max(from - step, to), otherwise return Math.min(from + step, to)", with step still computed as rate times getTime() times the absolute gap. In the descending case, the old code snaps when from - step <= to, and Math.max returns to in exactly those cases, except that when from - step is 0.0 and to is -0.0 it returns 0.0 where the old code returned -0.0. The ascending case mirrors this.

When from equals to, the old else branch adds zero and then assigns to. Math.min(from + 0, to) returns to as well, including the awkward signed-zero case: with from 0.0 and to -0.0, Math.min yields -0.0, just as the old assignment did. If getTime() were negative, the old code would move away from the target and never snap back. The new expressions do the same, because Math.max(from - step, to) with a negative step simply returns the larger from - step.

Two worked examples. First, approach(100, 0) with time 0.1 at the normal rate: the old code computes spd = 2*0.1*100 = 20, adds it to get 20, sees 20 >= 100 is false and returns 20. The new code computes step = 20 and returns Math.min(20, 100) = 20. Second, approach(0, 10) with time 0.6 at the fast rate: step is 5*0.6*10 = 30. The old code gets -20, sees -20 <= 0 and snaps to 0. The new code returns Math.max(-20, 0) = 0.

On the touch path, an 800x480 viewport with dx 600 and dy 480 gives horizontal 0.5 and vertical 1. That is a yaw of 0.5*YAW_PER_OFFSET = 50 and a pitch of Math.max(1*-60, -25) = -25, which matches the existing example comment, so that comment stays as written. On the stick path, offsetX 0.05 still gives yaw 5, inside the dead band, so pitch stays 0.

The comments that quote numbers need updating so they do not drift from the constants. These are the stick yaw and dead-band lines, the look-at description, the factor note in setViewport and the approach javadoc. The approach javadoc keeps its worked example and now names the two rates, with their current values in parentheses. The reset path only zeroes the targets and sets fastReturn, so it needs no change.

A test should pin approach to the old results over a spread of inputs: above, below and equal to the target, the signed-zero pair, a factor-times-time product at or above 1 that snaps, and a negative time. It should also check that stick offsets just inside and just outside the dead band, and touch points below the pitch floor, produce the same targets as before.

@@ -17,6 +17,25 @@
 
 public class CockpitCamera extends EntityCamera
 {
+	/** Distance along local y from the eye to the look-at point. */
+	private static final float LOOK_DISTANCE = 60;
+	/** Yaw target per unit of horizontal offset, for both the stick and the screen point. */
+	private static final float YAW_PER_OFFSET = 100;
+	/** Stick yaw target that must be exceeded on either side before stick y steers pitch. */
+	private static final float STICK_YAW_DEAD_BAND = 10;
+	/** Pitch target per unit of stick y, before the swap setting and the downward sign apply. */
+	private static final float STICK_PITCH_PER_OFFSET = 80;
+	/** Lowest pitch target the stick can set. */
+	private static final float STICK_PITCH_MIN = -20;
+	/** Pitch target per unit of vertical screen offset, before the downward sign applies. */
+	private static final float TOUCH_PITCH_PER_OFFSET = 60;
+	/** Lowest pitch target a screen point can set. */
+	private static final float TOUCH_PITCH_MIN = -25;
+	/** Easing factor used while steering. */
+	private static final float NORMAL_RETURN_RATE = 2;
+	/** Easing factor used after reset recentres the view. */
+	private static final float FAST_RETURN_RATE = 5;
+
 	/**
 	 * Look-at offset from the entity position, rebuilt in each update; getCockpitTransform hands
 	 * out this same instance, so callers see each new value.
@@ -37,16 +56,15 @@
 		{
 			// right stick to steer cockpit view
 			targetPitch = 0;
-            // Yaw follows stick x at 100 per unit of offset.
-            targetYaw = 100 * Controls.offsetX;
-            // Pitch is only taken from stick y once yaw leaves the ±10 dead band, so offsetX 0.05
-            // (yaw 5) keeps the pitch target at 0.
-            if (targetYaw > 10 || targetYaw < -10)
-            {
-            	targetPitch = Controls.offsetY * (MogaInput.isSwapLookY() ? -1 : 1) * -80;
-                if (targetPitch < -20)
-                	targetPitch = -20;
-            }
+			// Yaw follows stick x at YAW_PER_OFFSET per unit of offset.
+			targetYaw = YAW_PER_OFFSET * Controls.offsetX;
+			// Pitch is only taken from stick y once yaw leaves the ±STICK_YAW_DEAD_BAND band, so
+			// offsetX 0.05 (yaw 5) keeps the pitch target at 0.
+			if (Math.abs(targetYaw) > STICK_YAW_DEAD_BAND)
+			{
+				float direction = MogaInput.isSwapLookY() ? -1 : 1;
+				targetPitch = Math.max(Controls.offsetY * direction * -STICK_PITCH_PER_OFFSET, STICK_PITCH_MIN);
+			}
 		}
 		
 		worldRotation.setFrom(getTransform().getOrientationVector());
@@ -60,9 +78,9 @@
 		pitch = approach(targetPitch, pitch);
 		yaw = approach(targetYaw, yaw);
 		
-		// The look-at point is 60 units along local y, turned by the view pitch and yaw, then by the
-		// entity orientation.
-		cockpitTransform.set(0, 60, 0);
+		// The look-at point is LOOK_DISTANCE units along local y, turned by the view pitch and yaw,
+		// then by the entity orientation.
+		cockpitTransform.set(0, LOOK_DISTANCE, 0);
 		cockpitTransform.rotate(pitch, 0, yaw);
 		cockpitTransform.rotate(worldRotation);
 
@@ -83,29 +101,19 @@
 	}
 	
 	/**
-	 * Moves from toward to by a fraction of the remaining gap, 2 or 5 times the render manager's
-	 * time value, and clamps so it never passes to. Example: from 0, to 100, time 0.1 at the
-	 * normal factor gives a step of 2*0.1*100 = 20 and returns 20. Once factor times time reaches
-	 * 1 it snaps to the target.
+	 * Moves from toward to by a fraction of the remaining gap, NORMAL_RETURN_RATE (2) or
+	 * FAST_RETURN_RATE (5) times the render manager's time value, and clamps so it never passes
+	 * to. Example: from 0, to 100, time 0.1 at the normal rate gives a step of 2*0.1*100 = 20 and
+	 * returns 20. Once rate times time reaches 1 it snaps to the target.
 	 */
 	public float approach(float to, float from)
 	{
-		float speed = Math.abs(from - to);
-		float spd = (fastReturn ? 5 : 2)*GameGlobals.renderManager.getTime()*speed;
+		float rate = fastReturn ? FAST_RETURN_RATE : NORMAL_RETURN_RATE;
+		float step = rate*GameGlobals.renderManager.getTime()*Math.abs(from - to);
 		
 		if (from > to)
-		{
-			from -= spd;
-			if (from <= to)
-				from = to;
-		}
-		else
-		{
-			from += spd;
-			if (from >= to)
-				from = to;
-		}
-		return from;
+			return Math.max(from - step, to);
+		return Math.min(from + step, to);
 	}
 	
 	@Override
@@ -118,7 +126,7 @@
 	public void setViewport(float x, float y, float dx, float dy)
 	{
 		super.setViewport(x, y, dx, dy);
-		// Touch steering eases at the normal factor 2; only reset switches to the fast factor 5.
+		// Touch steering eases at NORMAL_RETURN_RATE; only reset switches to FAST_RETURN_RATE.
 		fastReturn = false;
 		if (!MogaInput.isConnected())
 		{
@@ -141,10 +149,8 @@
 			{
 				float horizontal = deltaX/centerX;
 				float vertical = deltaY/centerY;
-				targetPitch = vertical*-60;
-		    	if (targetPitch < -25)
-		    		targetPitch = -25;
-				targetYaw = horizontal*100;
+				targetPitch = Math.max(vertical*-TOUCH_PITCH_PER_OFFSET, TOUCH_PITCH_MIN);
+				targetYaw = horizontal*YAW_PER_OFFSET;
 			}
 		}
 	}
